Publishing a neighbour post does not reliably tell the user what happened. If the reply cannot be read, or a successful reply lacks its data, score or score_limit, the loading overlay closes and nothing else happens. The screen stays open with no toast, so the user taps publish again and may post twice. Nothing prevents a second tap while an upload is running either. Every outcome of an upload should end in a toast, and a failure should leave the post ready to send again. Leaving the screen should abandon any upload still running.

The submission path starts when fabu is tapped. The click handler checks item_detail and transaction_type, then calls commit. commit shows a SimpleHUD overlay, builds the multipart form and hands the call to OkHttp with enqueue. Both callbacks run on an OkHttp worker thread. onFailure closes the overlay from that thread, writes the message field and sends code 101. onResponse also closes the overlay from the worker thread and parses the body into the jsonObject field. It then starts a fresh Thread that sleeps 100 ms before it reads score, score_limit and message into more fields and sends 100 or 101.

That path has several gaps, and they share one cause: the result travels through shared fields with hand-made threads around them, and every unexpected shape of a reply whose success is not false is swallowed by a catch that sends nothing. If the body is not JSON, the outer catch in onResponse prints a stack trace and the user sees only the overlay vanish. If success is true but data, score or score_limit is missing, the inner thread's catch eats the exception and neither 100 nor 101 is sent. A comment in that block already admits this: the screen stays open with no toast. The post is probably stored on the server by then, so the natural reaction is to tap publish again and send it twice.

Nothing stops that second tap, and nothing stops a double tap while the first upload is still running. The overlay is shown with its cancelable flag set to true, so it probably can be dismissed, and the button stays active throughout. Overlay calls are also made from a background thread, and a result can still arrive after the user has left with the back arrow. mHandler would then toast and call setResult and finish on an activity that is already gone.

I want every outcome to reach the user and to return the screen to a defined state. I also want a single upload at a time, and no reporting once the screen is closed. The fix belongs in the submission path as a whole, not in one catch block, so I am rewriting that path.

First, the worker thread will do no UI work and write no field. I give the parsing its own method, parseCommitReply, which takes the Response and always returns a Message. If success is true, it returns code 100. If success is false, it returns 101 with the server message. If reading or parsing fails in any way, it returns 101 with the existing network prompt "网络异常，请稍后重试". A small helper, resultMessage, builds the Message from mHandler.obtainMessage and puts message, score and score_limit into its data Bundle. The values then travel with the message itself instead of through fields, and the sleep threads, the jsonObject field and the score, message and score_limit fields are no longer needed.

For a reply with success true, I read data with optJSONObject and the two values with optString. The post has been accepted at that point, so failing to close the screen over a missing score is the wrong call. A missing score_limit defaults to "1", which picks the ordinary toast rather than the centred one. A missing message becomes an empty string. A score_limit the server sends as a number still comes out as a string such as "1" through optString, just as getString gave before, so the comparison is unchanged for well-formed replies.

mHandler becomes the one place that ends an upload. For both 100 and 101 it closes the SimpleHUD on the main thread, clears the submitting flag and forgets the call. The 100 case keeps its existing toast choice, which is the centred toast unless score_limit is "1". It still calls setResult(100, intent) and finishes, which is the result code both starting screens wait for in their onActivityResult. The 101 case re-enables fabu and shows the toast, so the same text, type and images can be sent again. Cases 200 and 300 keep their existing bodies, and for them msg.getData() is just an empty Bundle.

For the double tap I add a submitting flag that commit sets before the overlay appears, and I disable fabu at the same point. The click handler returns at once while the flag is set, ahead of the content and type checks. Disabling the button alone would also work. But the flag is what mHandler clears, and it also tells onDestroy whether an overlay is up. The failure branch in commit's outer catch, where building the form throws, now sends a 101 as well. Without that, the flag would stay set and publish would stay locked forever.

I keep the Call in uploadCall so that a new onDestroy can cancel it. onDestroy also removes any pending 100 and 101 messages, and closes the overlay if an upload was running. A cancelled call reaches onFailure, or sometimes onResponse. Both callbacks check call.isCanceled first and return without reporting, and onResponse closes the body in that case. I chose cancelling over letting the upload finish silently because the user has deliberately left the screen. If the server has already stored the post, it will appear on the next refresh of the list, which is no worse than today. Today a finished upload on a closed screen gets no refreshed result either.

I considered keeping the fields and simply adding a send in each catch. That would still leave UI calls on the worker thread and the racy 100 ms sleeps, and a late result could still land on a finished screen. Carrying the values in the Message removes the shared state altogether, so I prefer it.

Consider a reply of {"success":true,"message":"发布成功","data":{"score":"5"}}. Today the inner thread throws on the missing score_limit, nothing is sent, and the screen stays open with publish still active. With the new lines it becomes code 100 with score "5" and score_limit "1". The user gets the ordinary toast "发布成功", and the screen finishes with result 100. An HTML error page as the body now gives 101 with the network prompt and an active publish button, where today it gives silence.

The file header comment describes the callback storing score, score_limit and message in fields, and the commit javadoc says the outcome reaches the user only through mHandler. Both need rewording to describe the message-carried result, the lock on publish and the cancel on leaving. The old comments inside the callbacks go with the code they describe. A test should pin down parseCommitReply for these cases: success with full data, success with data missing, success with no data object, success false with and without a message, and a non-JSON body. It should also check that a second tap during an upload sends nothing, that 101 re-enables fabu, and that a response after onDestroy produces no toast and no setResult.

@@ -1,11 +1,13 @@
 /*
  * Lets the user compose a neighbour post from up to nine images picked into selectList, a type and
  * text typed into item_detail. The type is either passed in by the caller or chosen from a list
- * fetched with request code 200. Pressing publish checks that text and a type exist, then commit
- * reads the stored login values from preferences and sends everything as one multipart POST
- * through OkHttp. The OkHttp callback runs off the main thread, so it stores score, score_limit
- * and message in fields and sends a code to mHandler, which shows the toast and, on success,
- * finishes with result code 100. selectList is shared by the grid adapter, the preview handler,
+ * fetched with request code 200. Pressing publish checks that no upload is already running and
+ * that text and a type exist, then commit reads the stored login values from preferences and sends
+ * everything as one multipart POST through OkHttp. The OkHttp callback runs off the main thread,
+ * so it only parses the reply into a Message carrying message, score and score_limit and sends it
+ * to mHandler; mHandler closes the loading overlay, shows the toast and either finishes with
+ * result code 100 or unlocks publish for another try. Leaving the screen cancels a running
+ * upload. selectList is shared by the grid adapter, the preview handler,
  * the picker and commit, and it is replaced whenever the picker returns.
  */
 package com.brarotia.zhilincommunity.activity.neighbours;
@@ -104,6 +106,15 @@
      * True when the caller fixes the post type through the intent, which hides the type chooser.
      */
     private boolean show_type=false;
+    /**
+     * The upload in flight, kept so that onDestroy can cancel it; null when nothing is being sent.
+     */
+    private Call uploadCall;
+    /**
+     * True from the moment commit starts until mHandler has handled its outcome; publish taps are
+     * ignored meanwhile so one post cannot be sent twice.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +190,10 @@
         fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is running is ignored; the button is disabled then as well.
+                if(submitting){
+                    return;
+                }
                 // The checks run in order, so a blank post with no type only shows the content
                 // prompt.
                 if(item_detail.getText().toString().equals("")){
@@ -221,7 +236,8 @@
     }
     /**
      * Builds the multipart form from selectList and the stored login values, shows a loading
-     * overlay and posts it asynchronously; the outcome reaches the user only through mHandler.
+     * overlay and posts it asynchronously. Publish stays locked until mHandler handles the outcome,
+     * and every outcome, including a reply that cannot be read, reaches the user through mHandler.
      */
     private void commit() {
         // Values come from preferences saved at login, and a missing key yields "".
@@ -231,6 +247,8 @@
         area=PreferenceUtils.getPrefString(this,"login_area","");
         shequ_id=PreferenceUtils.getPrefString(this,"login_shequ_id","");
 
+        submitting=true;
+        fabu.setEnabled(false);
         SimpleHUD.showLoadingMessage(Neighbor_publish.this,"正在提交",true);
          MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpeg");
         MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
@@ -276,92 +294,93 @@
                     .post(requestBody)
                     .build();
             // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not the
-            // main thread.
-            client.newCall(request).enqueue(new Callback() {
+            // main thread, so they touch no view and no field and only hand a Message to mHandler.
+            uploadCall = client.newCall(request);
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    SimpleHUD.dismiss();
+                    // A cancel from onDestroy also lands here; the screen is gone, so nothing is
+                    // reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network failure uses message code 101, the same toast path as a refusal
                     // from the server.
-                    message = "网络异常，请稍后重试";
-                    mHandler.sendEmptyMessage(101);
+                    mHandler.sendMessage(resultMessage(101, "网络异常，请稍后重试", null, null));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        SimpleHUD.dismiss();
-                        // The reply is stored in the jsonObject field, which the threads started
-                        // below read after their 100 ms sleep.
-                        jsonObject = new JSONObject("" + response.body().string());
-                        // When success is true, the path ends in message 100 with score and
-                        // score_limit from the data object; when false, it ends in 101 with the
-                        // server message.
-                        if (jsonObject.getBoolean("success")) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        sleep(100);
-                                        // If data, score or score_limit is absent, the exception
-                                        // is caught here and no message is sent, so the screen
-                                        // stays open with no toast.
-                                        score = jsonObject.getJSONObject("data").getString("score");
-                                        score_limit=jsonObject.getJSONObject("data").getString("score_limit");
-                                        message = jsonObject.getString("message");
-                                        mHandler.sendEmptyMessageDelayed(100, 0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-                        } else {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        sleep(100);
-                                        try {
-                                            message = jsonObject.getString("message");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // message is set before sending, so code 101 shows the
-                                        // server text.
-                                        mHandler.sendEmptyMessageDelayed(101, 0);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (call.isCanceled()) {
+                        response.body().close();
+                        return;
                     }
+                    mHandler.sendMessage(parseCommitReply(response));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-    /**
-     * These are shared between the callback threads, which write them, and mHandler, which reads
-     * them on the main thread.
-     */
-    String score,message,score_limit;
-    JSONObject jsonObject;
+            // Nothing was sent; the 101 path closes the overlay and unlocks publish again.
+            mHandler.sendMessage(resultMessage(101, "网络异常，请稍后重试", null, null));
+        }
+    }
+
+    /**
+     * Reads the publish reply on the OkHttp thread and turns it into the Message mHandler shows.
+     * success true gives code 100 with message, score and score_limit; success false gives code
+     * 101 with the server message; a reply that cannot be read gives code 101 with the network
+     * prompt, so every reply ends in a toast.
+     */
+    private Message parseCommitReply(Response response) {
+        try {
+            JSONObject reply = new JSONObject("" + response.body().string());
+            if (reply.getBoolean("success")) {
+                // The post is already published here, so a reply without data, score or
+                // score_limit still closes the screen; score_limit then counts as "1" and the
+                // ordinary toast is used.
+                JSONObject data = reply.optJSONObject("data");
+                String score = data == null ? "" : data.optString("score", "");
+                String score_limit = data == null ? "1" : data.optString("score_limit", "1");
+                return resultMessage(100, reply.optString("message", ""), score, score_limit);
+            }
+            return resultMessage(101, reply.optString("message", ""), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return resultMessage(101, "网络异常，请稍后重试", null, null);
+        }
+    }
+
+    /**
+     * Packs one submission outcome into a Message for mHandler, so the values travel with the
+     * message instead of through fields shared between threads.
+     */
+    private Message resultMessage(int what, String message, String score, String score_limit) {
+        Message msg = mHandler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("score", score);
+        bundle.putString("score_limit", score_limit);
+        msg.setData(bundle);
+        return msg;
+    }
+
     // 在主线程处理提交结果
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Bundle result = msg.getData();
             switch (msg.what) {
                 case 100:
+                    // The overlay is closed here on the main thread, never in the callback.
+                    SimpleHUD.dismiss();
+                    submitting=false;
+                    uploadCall=null;
                     // A score_limit of "1" gives an ordinary toast; any other value shows the
                     // message centred.
-                    if (!score_limit.equals("1")) {
-                        Dialog.toastCenter(message, Neighbor_publish.this);
+                    if (!"1".equals(result.getString("score_limit"))) {
+                        Dialog.toastCenter(result.getString("message"), Neighbor_publish.this);
                     } else {
-                        Dialog.toast(message, Neighbor_publish.this);
+                        Dialog.toast(result.getString("message"), Neighbor_publish.this);
                     }
                     Intent intent = new Intent();
                     // Result code 100 is what the starting activity receives in its
@@ -370,7 +389,12 @@
                     finish();
                     break;
                 case 101:
-                    Toast.makeText(Neighbor_publish.this, message, Toast.LENGTH_SHORT).show();
+                    SimpleHUD.dismiss();
+                    submitting=false;
+                    uploadCall=null;
+                    // Publish is unlocked so the same text, type and images can be sent again.
+                    fabu.setEnabled(true);
+                    Toast.makeText(Neighbor_publish.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                     break;
                 case 200:
                     CommonUtil.toActivity(Neighbor_publish.this, new Intent(Neighbor_publish.this, TuichuLogin.class), true);
@@ -446,6 +470,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload still running when the screen closes is cancelled, and any result already
+        // queued is dropped, so mHandler never toasts or finishes for a closed screen.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(101);
+        if (submitting) {
+            SimpleHUD.dismiss();
+            submitting = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
 
         try {
